The room bean keeps the player count only as the raw string from the server. Any screen that wants to sort rooms by popularity, or bump the count when someone joins, has to parse that string itself. A blank, padded or non-numeric value then throws instead of being treated as an empty room. I'd like the bean to offer three things: the count as a number that never throws, a way to set it from a number, and a ready ordering that lists the most-populated rooms first. The parcel format and the existing string field must stay as they are.

Today `playerCount` is one of ten plain `String` fields. It is written and read through the parcel like the others, and nothing in the bean interprets it. The only thing the bean does beyond carrying data is equality on `roomId`. Any code that treats the count as a number must call `Integer.parseInt` itself, and that call throws `NumberFormatException` for null, an empty string, `" 7 "` or something like `"abc"`. A list of live rooms can easily contain such a value, for instance a room the server has not yet counted. So each caller either writes its own try/catch or risks a crash while sorting.

The fix belongs on the bean itself. The count is the bean's own data, and the fallback rule should be defined once and not differ from screen to screen. I keep `playerCount` as a public `String` so existing reads and writes, and the parcel layout, stay exactly as they are. Next to it I add a numeric reader and a numeric writer.

The reader returns 0 when `TextUtils.isEmpty(playerCount)` is true. Otherwise it trims the string and parses it. It catches `NumberFormatException` and returns 0, and it clamps negative results to 0, since a room cannot have fewer than zero players. The writer stores `String.valueOf` of the count, with negatives also clamped to 0, so a round trip through both methods is consistent.

`TextUtils` is already imported and used for `equals`, so no new dependency comes in there. I considered turning the field into an `int`, but that would change the parcel contents and break every caller that assigns a string. A parsed value cached in a second field would also have to be kept in sync with the public string field, and anyone can write to that field directly. Parsing on each call is cheap and always matches the current string.

For ordering, I add a public static `Comparator` that compares the two parsed counts in reverse with `Integer.compare`, so larger counts come first. It goes through the numeric reader, so unparseable counts sort as 0 and never throw. Rooms with equal counts keep their relative order when sorted with `Collections.sort` or `List.sort`, because those sorts are stable. This suits a server list that already arrives in some meaningful order. The comparator needs `java.util.Comparator`, so the import is added. It does not accept null list elements; a null would throw as it would with any plain comparator. I think that is correct, because a null room in the list is a bug elsewhere.

Some examples. With `playerCount = "12"`, a caller's `Integer.parseInt` gives 12 today, and the new reader also gives 12. With `playerCount = ""` or `"abc"`, parsing today throws `NumberFormatException`; the new reader returns 0. With `" 7 "`, a bare `parseInt` throws, but the trimmed parse gives 7. With `"-3"` the reader gives 0. A list whose counts are `"3"`, `"15"` and null sorts through the comparator to 15, 3, then the null-count room. Calling the writer with 20 leaves `playerCount` equal to `"20"`. Calling it with -1 leaves `"0"`.

An edge case is a numeric string too large for an `int`. `parseInt` throws, so the reader reports 0. I accept that, because room counts are nowhere near that range, and pretending to read a huge value would be worse than falling back. A leading `+`, as in `"+5"`, parses to 5, which is harmless. I also update the field's inline comment so it points readers to the numeric accessors, and I keep it in the same inline style as the other fields.

Nothing else in the class changes. `equals` and `hashCode` still depend only on `roomId`, and `writeToParcel`, the parcel constructor and `CREATOR` are untouched. Existing callers compile and behave exactly as before. A test should check these things: the reader returns the parsed value for normal strings; it returns 0 for null, empty, whitespace-only, non-numeric, negative and overflowing input; a trimmed value like `" 7 "` parses; the writer stores the decimal string and clamps negatives. It should also check that sorting a list with the comparator gives descending counts and keeps equal-count rooms in their original order.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class RoomPlayingBean implements Parcelable {
     public String roomId;
     public String name;//	String	房间名称
@@ -18,11 +20,33 @@
     public String nickname;//	String	用户昵称
     public String avatar;//	String	房主头像
     public String sex;//	String	房间性别
-    public String playerCount;
+    public String playerCount;// 原始人数字符串，数值读写用 getPlayerCountValue / setPlayerCountValue
     public String roomType;// 直播间类型
     public String city;
     public String gotoStr;
     public RoomPlayingBean() {}
+
+    /**
+     * Player count as a number. Blank, non-numeric or negative values give 0 and never throw.
+     */
+    public int getPlayerCountValue() {
+        if (TextUtils.isEmpty(playerCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(playerCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the player count from a number; negative values are stored as 0.
+     */
+    public void setPlayerCountValue(int count) {
+        this.playerCount = String.valueOf(count < 0 ? 0 : count);
+    }
 
     @Override
     public int describeContents() {
@@ -80,6 +104,18 @@
         this.gotoStr = in.readString();
     }
 
+    /**
+     * Orders rooms by player count, most players first. Counts are read through
+     * getPlayerCountValue, so blank or non-numeric counts sort as 0. Rooms with equal counts keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<RoomPlayingBean> PLAYER_COUNT_DESC = new Comparator<RoomPlayingBean>() {
+        @Override
+        public int compare(RoomPlayingBean lhs, RoomPlayingBean rhs) {
+            return Integer.compare(rhs.getPlayerCountValue(), lhs.getPlayerCountValue());
+        }
+    };
+
     public static final Creator<RoomPlayingBean> CREATOR = new Creator<RoomPlayingBean>() {
         @Override
         public RoomPlayingBean createFromParcel(Parcel source) {
